The blood pressure wheel adapter decides which listener callback to fire purely from how many rows it holds: exactly 131 rows means the low reading, exactly 211 means the high reading, and any other length silently reports nothing. If a screen wants a different range, a finer step, or a trimmed list, it loses its callback with no warning. Callers should be able to say outright whether an adapter serves the low or the high reading, or neither. Existing callers that pass only the data must keep working exactly as they do now.

Today `getItem` fires the callback when it builds the highlighted row, that is, when `index == mIndex`. It picks the callback with `mData.length==131` for `lowBloodPressure` and `mData.length==211` for `heightBloodPressure`. Nothing else ties an adapter to a segment. The array length stands in for the meaning of the data. That holds only while both wheels keep exactly those ranges at a step of one. An array of 130 or 212 entries, or one with a step of two, falls through both branches. The host activity then never hears about the selection, and nothing in the adapter signals that.

I want a caller to state the segment explicitly. I add a second constructor with an extra `int segment` argument and public constants for auto, low, high and none. The existing three-argument constructor delegates to it with the auto value. Auto keeps the current length rule, so both constructions in the wheel view class go on behaving exactly as before. Low and high force the matching callback whatever the array length. None lets a caller reuse the styling without any reporting.

I use int constants rather than a nested enum. The file already works in plain ints and strings, the listener interface is nested in the same class, and a handful of `public static final int` values is the least intrusive way to add the option. An alternative would be two boolean flags, but that admits the meaningless "both" state. A single value with a range check does not.

The magic numbers 131 and 211 move into private named constants used by the auto rule. That way the one place that still depends on lengths says what it means. The Chinese comments on the two branches stay, because those branches still serve the low and high segments.

Where to resolve auto matters. If I looked at `data.length` in the constructor, a null array would throw at construction time. Today it only fails later, in `getItemsCount`. To keep that unchanged, the constructor only stores the requested segment in `mSegment`. A small private helper, `resolveSegment()`, turns auto into low, high or none each time it is asked. The helper is cheap: one comparison and at most two length checks. In `getItem` it only runs for the highlighted row, so calling it from `getItem` costs nothing noticeable.

The new constructor rejects values outside the defined constants with an `IllegalArgumentException`. A typo then fails loudly instead of quietly reporting nothing, which is exactly the failure mode I am trying to remove. The old constructor always passes auto, so it can never reach that throw, and existing callers see no new exception.

I also expose a public `getSegment()` that returns the resolved segment. A wheel view that builds several adapters can then check which reading an adapter feeds without repeating the length rule itself.

Several comments become false and need mending. The class header says the callback depends on the data length; it now depends on the given segment and falls back to length only in auto mode. The comment in `getItem` says arrays of any other length trigger no callback; that is only true when no segment was given. The remark that `mIndex` never changes after construction remains true and stays. Styling, text sizes, colours and the repeated firing each time the highlighted row is rebuilt are all untouched.

Two examples show the difference. A caller passes 131 strings through the old constructor with index 40. Before, building row 40 calls `lowBloodPressure` with that row's text. After, auto resolves to low through the 131 check, and the same call happens. A caller instead passes 130 strings with index 40. Before, building row 40 calls nothing. After, through the old constructor it still calls nothing, because auto resolves to none. Through the new constructor with the low constant it calls `lowBloodPressure` with row 40's text.

A test should pin down several things. The old constructor with 131 and 211 rows must still call low and high respectively. The old constructor with any other length must call neither. An explicit low or high must fire regardless of length, and an explicit none must fire nothing even at length 131. An out-of-range segment must throw from the constructor, and `getSegment()` must report the resolved value rather than auto.

@@ -2,7 +2,8 @@
  * Supplies rows for a wheel of blood pressure values, styling each row by its distance from one
  * highlighted index and reporting the highlighted value to the host activity. The activity must
  * implement ISelectBloodPressureDataListener, since the constructor casts it and throws
- * ClassCastException otherwise. Which callback fires depends on the length of the data array.
+ * ClassCastException otherwise. Which callback fires is chosen by the segment given to the
+ * constructor; without one it is inferred from the length of the data array.
  */
 package com.telvovan.view.widget;
 
@@ -23,15 +24,37 @@
 	Activity activity;
 	ColorStateList mDefaultTextColors;
 
+	/** Infer the segment from the data length: 131 rows for low, 211 for high, else none. */
+	public static final int SEGMENT_AUTO = 0;
+	/** Report the highlighted value through lowBloodPressure. */
+	public static final int SEGMENT_LOW = 1;
+	/** Report the highlighted value through heightBloodPressure. */
+	public static final int SEGMENT_HIGH = 2;
+	/** Report the highlighted value through no callback. */
+	public static final int SEGMENT_NONE = 3;
+
+	private static final int LOW_SEGMENT_LENGTH = 131;
+	private static final int HIGH_SEGMENT_LENGTH = 211;
+
+	int mSegment;
+
 	public PopupWheelViewBloodPressureAdapter(Activity activity, int index,
 			String[] data) {
+		this(activity, index, data, SEGMENT_AUTO);
+	}
+
+	public PopupWheelViewBloodPressureAdapter(Activity activity, int index,
+			String[] data, int segment) {
 		super(activity, R.layout.layout_bloodmessure_value_popup_item, 0);
+		if (segment < SEGMENT_AUTO || segment > SEGMENT_NONE)
+			throw new IllegalArgumentException("Unknown blood pressure segment: " + segment);
 		setItemTextResource(R.id.id_tv_item);
 		// Nothing in this adapter changes mIndex after construction, so the highlighted row stays
 		// at this index.
 		this.mIndex = index;
 		this.mData = data;
 		this.activity = activity;
+		this.mSegment = segment;
         mISelectBloodPressureDataListener = (ISelectBloodPressureDataListener) activity;
 	}
 
@@ -59,11 +82,12 @@
              // The highlighted row is bold at size 27; every other row is plain at size 22.
              textView.setTextSize(27);
 			String selectItemData = textView.getText().toString();
-            // Each build of the highlighted row calls the listener again; arrays of any other
-            // length trigger no callback.
-            if(mData.length==131)//为血压的低压段加载数据
+            // Each build of the highlighted row calls the listener again; with no segment given,
+            // arrays of any length other than 131 or 211 trigger no callback.
+            int segment = resolveSegment();
+            if(segment==SEGMENT_LOW)//为血压的低压段加载数据
     			mISelectBloodPressureDataListener.lowBloodPressure(selectItemData);
-            else if(mData.length==211)//为血压的高压段加载数据
+            else if(segment==SEGMENT_HIGH)//为血压的高压段加载数据
                 mISelectBloodPressureDataListener.heightBloodPressure(selectItemData);
         }
         else
@@ -91,6 +115,21 @@
 		return view;
 	}
 
+	/** Returns the segment this adapter reports to, with SEGMENT_AUTO already resolved. */
+	public int getSegment() {
+		return resolveSegment();
+	}
+
+	private int resolveSegment() {
+		if (mSegment != SEGMENT_AUTO)
+			return mSegment;
+		if (mData.length == LOW_SEGMENT_LENGTH)
+			return SEGMENT_LOW;
+		if (mData.length == HIGH_SEGMENT_LENGTH)
+			return SEGMENT_HIGH;
+		return SEGMENT_NONE;
+	}
+
     public interface ISelectBloodPressureDataListener{
         void lowBloodPressure(String lowData);
         void heightBloodPressure(String heightData);
